The push messaging tests only ever send one set of message content: the same title, text and badge, with just the operate flag varying. A service that showed fixed text, or always set the same badge, would pass them. Nothing checks what happens when a store-only message, or one without a payload, arrives while a notification is already on display. Please extend the tests so that the displayed title, text, badge and tap content are shown to come from the received payload, and so that such later messages leave the existing notification as it is. All present checks must stay.

The payload helper takes a single argument, operate, and everything else in the JSON is literal. The title is always "Van ban moi", the body is always "Cong van so 12" and the badge is always the string "4". The notification assertions compare against exactly those words, so they prove that the right words appear, but not that they were read from the message. A service that had "Van ban moi" written into it as a constant would satisfy the title check just as well as one that parses the field.

The second gap is about order. The store-only test sends a message with no payload and then one with operate 0, and both arrive when nothing is on display. That shows they do not add a notification. It says nothing about whether they disturb one that is already there. On a real device that is the ordinary situation: a document notice sits in the shade and a quiet message comes in behind it. If the service cleared or rebuilt the notification before looking at operate, the user would lose a notice they have not read, and the present tests would still be green.

Both gaps have the same root, which is that the helper cannot describe a second message. I therefore want a fuller form of payload that takes the object id, title, body, operate and badge, with the existing one-argument form calling it with today's values. payload(1) then still gives objectId VB-12, title "Van ban moi", body "Cong van so 12", operate 1 and badge "4", with the fields in the same order and the same sender and sendTime. The expectations that already exist keep their meaning, and the raw string looked up in the registry is the same string as before.

The badge deserves care because it travels as a string. The fuller helper accepts an int, which is handy for the caller, but it still puts quotes around the value in the JSON. A badge of 7 leaves as "7", not as a bare number, so the tests keep exercising the conversion from text that the service has to do.

I considered copying the JSON literal into each new test. That would leave every existing line alone, but the escaped string is long, and two copies differing in a few words are hard to compare by eye. I also considered building the string with the platform's JSON class. That could change the field order or formatting, and the tests compare the raw string as received, so plain concatenation is the safer choice. The values I pass contain no quotes or backslashes, so no escaping is needed.

Two more small helpers pay for themselves. receive wraps a payload string in a RemoteMessage under the "payload" key, which the two existing tests write out by hand. onlyNotification asserts that exactly one notification is posted and returns it. The count check in the first test moves into that helper and is not lost. The local manager variable in that test stays, because the channel lookup in the same method probably still depends on it.

The first new case sends title "Lich hop moi", body "Hop giao ban thu hai", operate 1 and badge "7". Take a service that always displays "Van ban moi" with a badge of 4. Under the present tests its title check compares "Van ban moi" with "Van ban moi" and passes. Under the new case the title check expects "Lich hop moi", receives "Van ban moi" and fails, and the badge check would expect 7 and get 4. The case also compares the message extra on the tap intent with the full payload, so tapping must hand over this message and not a canned one.

The second new case posts a visible message, then one with operate 0, then one with an empty data map. It expects the quiet payload in the registry, one notification in total, and the title, text and tap content of the first message. Suppose the service replaced the displayed notice with the quiet one: the count would still be 1, which is why counting alone is not enough. The title check would then see "Cong van den" where it expects "Thong bao nghi", and fail.

I give each new case its own object id and text and do not reuse payload(1). PushRegistry is reached through getInstance, so it is probably a singleton whose contents may outlive a single test. If another test also sent payload(1), the registry assertion in the first test could be met by a leftover entry, and a check that works today would become weaker without anyone noticing. Distinct strings keep every lookup tied to the message its own test sent.

I leave one question open on purpose. Whether a message with operate 0 should still update the badge is not something these tests settle, and I would have to check the service before pinning either answer, so the quiet case makes no claim about it. The comment at the top of the class should mention the second set of values and the rule about a notification already on display, since it serves as the summary of what is covered here.

@@ -2,8 +2,10 @@
  * Feeds Firebase messages to the messaging service and checks what follows. A payload with operate
  * 1 is stored in the push registry and shown as a notification on charm_down_channel. It also sets
  * the badge from the payload's badge field and, when tapped, opens the app through
- * PushNotificationActivity. A payload with operate 0 is stored but not shown, and a message with
- * no payload is handled without throwing. The After hook clears the Launch.PushNotification system
+ * PushNotificationActivity. Title, text and badge are checked with a second set of values too, so
+ * a fixed value cannot pass for one read from the payload. A payload with operate 0 is stored but
+ * not shown, a message with no payload is handled without throwing, and neither disturbs a
+ * notification already on display. The After hook clears the Launch.PushNotification system
  * property after each test, so a value left by one test cannot reach the next.
  */
 package com.gluonhq.impl.charm.down.plugins.android;
@@ -34,11 +36,34 @@
 public class PushMessagingTest extends AndroidTestSupport {
 
     /**
-     * Builds a JSON payload that differs only in operate, with the badge sent as the string "4".
+     * Builds the usual JSON payload, which differs only in operate and has the badge "4".
      */
     private static String payload(int operate) {
-        return "{\"objectId\":\"VB-12\",\"title\":\"Van ban moi\",\"sender\":\"Van thu\",\"body\":\"Cong van so 12\","
-                + "\"sendTime\":1700000000000,\"moduleWorkflowType\":\"doc\",\"operate\":" + operate + ",\"badge\":\"4\"}";
+        return payload("VB-12", "Van ban moi", "Cong van so 12", operate, 4);
+    }
+
+    /**
+     * Builds a JSON payload from the given fields, with the badge sent as a string.
+     */
+    private static String payload(String objectId, String title, String body, int operate, int badge) {
+        return "{\"objectId\":\"" + objectId + "\",\"title\":\"" + title + "\",\"sender\":\"Van thu\",\"body\":\"" + body + "\","
+                + "\"sendTime\":1700000000000,\"moduleWorkflowType\":\"doc\",\"operate\":" + operate + ",\"badge\":\"" + badge + "\"}";
+    }
+
+    /**
+     * Hands over a message whose payload travels as a string under the "payload" data key.
+     */
+    private static void receive(PushFcmMessagingService messaging, String payload) {
+        messaging.onMessageReceived(new RemoteMessage("sender", Map.of("payload", payload)));
+    }
+
+    /**
+     * Returns the notification on display, after checking that exactly one is posted.
+     */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @After
@@ -49,15 +74,12 @@
     @Test
     public void receivedPushIsShownAsNotificationThatOpensTheApp() {
         PushFcmMessagingService messaging = Robolectric.buildService(PushFcmMessagingService.class).create().get();
-        // The payload travels as a string under the "payload" data key.
-        messaging.onMessageReceived(new RemoteMessage("sender", Map.of("payload", payload(1))));
+        receive(messaging, payload(1));
 
         // The registry keeps the raw payload string as it was received.
         assertTrue(PushRegistry.getInstance().getDataNotify().contains(payload(1)));
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted for this message.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Van ban moi", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cong van so 12", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("charm_down_channel", shown.getChannelId());
@@ -80,12 +102,42 @@
     }
 
     @Test
+    public void notificationAndBadgeFollowTheReceivedPayload() {
+        PushFcmMessagingService messaging = Robolectric.buildService(PushFcmMessagingService.class).create().get();
+        String push = payload("VB-31", "Lich hop moi", "Hop giao ban thu hai", 1, 7);
+        receive(messaging, push);
+
+        Notification shown = onlyNotification();
+        assertEquals("Lich hop moi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hop giao ban thu hai", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, shadowOf(application).getBroadcastIntents().get(0).getIntExtra("badge_count", -1));
+        assertEquals(push, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void laterQuietMessagesLeaveTheShownNotificationAlone() {
+        PushFcmMessagingService messaging = Robolectric.buildService(PushFcmMessagingService.class).create().get();
+        // Payloads of their own, so that no other test's registry check can be met by these.
+        String visible = payload("VB-40", "Thong bao nghi", "Nghi le hai ngay", 1, 2);
+        String quiet = payload("VB-41", "Cong van den", "Cong van so 41", 0, 3);
+        receive(messaging, visible);
+        receive(messaging, quiet);
+        messaging.onMessageReceived(new RemoteMessage("sender", Map.of()));
+
+        assertTrue(PushRegistry.getInstance().getDataNotify().contains(quiet));
+        Notification shown = onlyNotification();
+        assertEquals("Thong bao nghi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nghi le hai ngay", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(visible, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
     public void pushWithoutShowOperationIsStoredButNotShown() {
         PushFcmMessagingService messaging = Robolectric.buildService(PushFcmMessagingService.class).create().get();
         // A message without payload is handled, not thrown on.
         messaging.onMessageReceived(new RemoteMessage("sender", Map.of()));
         // operate 0 marks a message to keep but not display.
-        messaging.onMessageReceived(new RemoteMessage("sender", Map.of("payload", payload(0))));
+        receive(messaging, payload(0));
 
         assertTrue(PushRegistry.getInstance().getDataNotify().contains(payload(0)));
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
